The paid-list test checks that the filters hide the wrong rows, but it never checks that a filtered list keeps its own rows or that scrolling a filtered list pages in more matching requests. The filters should be checked to keep both their matches and their paging.

At present the bonus filter check taps "200积分以下" and counts 0 "王" rows and 10 "赵" rows on the first page, then clears the filter. The type filter check only asserts absences: under 非风投 there are no "王" rows, and under 风投 there are no "赵" rows. The paging behaviour is proven only for the unfiltered list, where a scroll of "rlv_paid" takes the "赵" count from 10 to 11. If the app's next-page request dropped the filter, or if a type filter emptied the list entirely, these assertions would still pass.

Filtering and paging are the list's main jobs, so I want each filter to prove it keeps the right rows and that a scroll loads the next page under the same filter. I extend the existing filter blocks instead of adding a separate test method. The posting setup, 1 venture request and 11 non-venture ones per tag, is fairly costly, and the filter state is already in place at those points. The rows helper already counts everything the adapter holds, including paged-in rows, so it needs no change.

Under the bonus filter, the 11 "赵" requests all qualify and the venture one does not. After a scroll the count should go from 10 to 11 while "王" stays at 0. That would expose a next page fetched without the bonus filter, because the venture request would then probably appear. Under 非风投 the same pattern should hold: 10 "赵" rows, then 11 after a scroll, and 0 "王" throughout. Under 风投 the one venture request should give exactly 1 "王" row. The test later taps "寻找王"+tag, which already relies on that row being shown, so asserting it here makes a failure point at the filter. The comment on the type filter now claims more than hiding, so it has to say each choice also keeps its own rows and pages them.

As an example, under 非风投 the current lines only assert rows(driver, "王"+tag) == 0. With the new checks, rows(driver, "赵"+tag) must be 10 and then 11 after scrolling. A filter that returned nothing would fail at that point, when today it passes.

@@ -56,14 +56,24 @@
         driver.tap("tv_paid_bonus_type").tap("200积分以下");
         assertEquals(0, rows(driver, "王" + tag));
         assertEquals(10, rows(driver, "赵" + tag));
+        // Scrolling the filtered list pages in the 11th request under the same filter, so the
+        // venture request stays out.
+        driver.scroll("rlv_paid");
+        assertEquals(11, rows(driver, "赵" + tag));
+        assertEquals(0, rows(driver, "王" + tag));
         driver.tap("tv_paid_bonus_type").tap("200积分以下");
         assertTrue(driver.screen(), driver.screen().contains("tv_paid_bonus_type: 奖励范围"));
         // Requests posted with type "2" appear under 风投 and those with type "1" under 非风投, so each
-        // choice hides the other tag's rows.
+        // choice hides the other tag's rows, keeps its own and pages them in under the same filter.
         driver.tap("tv_paid_type").tap("非风投");
+        assertEquals(0, rows(driver, "王" + tag));
+        assertEquals(10, rows(driver, "赵" + tag));
+        driver.scroll("rlv_paid");
+        assertEquals(11, rows(driver, "赵" + tag));
         assertEquals(0, rows(driver, "王" + tag));
         driver.tap("tv_paid_type").tap("风投");
         assertEquals(0, rows(driver, "赵" + tag));
+        assertEquals(1, rows(driver, "王" + tag));
 
         driver.tap("寻找王" + tag).current(PaidDetailActivity.class);
         String screen = driver.screen();
